When a check on the start screens fails, the report says almost nothing. Bare assertTrue calls fail with no message, and the doctors-tab checks compare raw visibility numbers. The location test stops with an index error, not a failure, when nothing was logged under its tag. Nobody can tell from the report what the screen showed, which name the profile kept, or which place was looked up.

Every check in these start tests should explain itself when it fails. None should get weaker, and the test that reads the location log should fail cleanly when that log is empty.

These tests cover the program's start: the launcher, the four tabs, the review-mode switch, locating with and without the permission, the profile refresh on return, and the double back press. Every one of them states what it wants in its name. Almost none says anything when it fails. The assertions are bare assertTrue and assertFalse calls, and assertEquals on integers, so JUnit can only print "AssertionError" or "expected:<0> but was:<8>". That is enough to know a test is red. It is not enough to know why without rerunning it under a debugger.

The first test shows this most clearly. It checks shown(main).containsAll of the four tab labels, then waits for "体检报告怎么看" to appear. If a tab label is renamed, or the store item never arrives, the failure says nothing about what the screen actually listed. The fix is to carry shown(main) into the message. For the waiting check, the message has to be built after the wait ends, not before. So I keep the result of TestSupport.waitFor in a local boolean and assert on it with a message that reads shown(main) at that moment. Otherwise the message would describe the screen as it was before the items loaded, which would mislead.

The two doctors-tab checks compare View.VISIBLE and View.GONE with getVisibility(). Both sides are ints, so a failure in reviewModeHidesTheDoctorsTab reads "expected:<8> but was:<0>". That means nothing unless you remember the View constants. I add a small private helper that turns a visibility state into its name and compare names instead. The same mismatch then reads "expected:<GONE> but was:<VISIBLE>". The check is exactly as strict as before: VISIBLE, INVISIBLE and GONE are distinct ints mapped to distinct names, and any other value maps to a text that contains the number. Two values compare equal as names only if they were equal as ints. I prefer this to a message string alone, because the message would still sit next to the bare numbers.

The location test has a real gap, not just a missing message. It takes ShadowLog.getLogsForTag("获取位置") and reads lookups.get(lookups.size() - 1). If the main screen never logs a lookup after the permission is granted, the list is empty and the call becomes get(-1). The test then dies with an IndexOutOfBoundsException that points into the list code, not at the broken behaviour. An explicit assertFalse on lookups.isEmpty(), with a message saying no lookup was logged under that tag once the permission was granted, makes it an ordinary failure with a reason. This does not loosen anything: an empty list failed before and still fails, only more readably. I also pull the last message into a local and put it in the failure text for the contains check. If the screen looked up the wrong place, the report then shows the "l=..." it actually logged.

In the same test, the first check asserts that getLocationUpdateListeners() is empty while the permission is missing. When it fails, the useful fact is which listeners were registered, so the message includes that list. The check stays the same isEmpty test.

In the refresh test, the name comes from the backend store for user "1", and the wait compares it with Prefs.get("nikename"). If the refresh never lands, the bare assertTrue hides whether the kept name stayed "旧名字" or changed to something unexpected. I keep the wait result in a boolean again and build the message after the wait from the current pref and the server's name. For example, if the server holds some name and the refresh silently fails, today's report is just an AssertionError. With the change it reads "the kept name stayed 旧名字 instead of the server's …".

The back-press test gets messages on both checks. One says a single press already closed the main screen; the other says a second press did not. The test name also promises a warning. I leave that unchecked here, because I have no sight of how the warning is shown, and guessing at a toast or a snackbar would be adding a case on a hunch. The task is diagnostics.

I put the helper near the top, after the @After method. It is a private static method with a switch on the View constants, which are compile-time constants, so the switch compiles. It needs no new import: View is already imported, and List is already imported for the tab list I now keep in a local. No caller outside this class can depend on anything here, since it is a test class and the only new member is private.

The messages need care so they do not slow or disturb the tests. Messages passed directly as the first argument of assertTrue are evaluated before the check. For the listener list and the tab list that is harmless, because reading them does not change state. For the two waiting checks, I deliberately build the message only after waitFor returns, so the cost of shown(main) or Prefs.get is paid once and reflects the final state.

Nothing about what passes changes. Each assertion keeps its condition, the location test gains one assertion that only replaces an exception with a failure, and no check is dropped.

@@ -37,19 +37,38 @@
         TestSupport.settle(); // answers still on their way run here, not in the next test's start
     }
 
+    // names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0
+    private static String visibility(int state) {
+        switch (state) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + state;
+        }
+    }
+
     @Test
     public void launcherLeadsToMainScreenWithFourTabsAndItemsFromTheStore() {
         MainActivity main = TestSupport.launch();
-        assertTrue(shown(main).containsAll(java.util.Arrays.asList("课程", "私人医生", "广场", "我的")));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shirenyisheng).getVisibility());
-        assertTrue(TestSupport.waitFor(() -> shown(main).contains("体检报告怎么看")));
+        List<String> tabs = java.util.Arrays.asList("课程", "私人医生", "广场", "我的");
+        assertTrue("tabs " + tabs + " missing from the main screen, which shows " + shown(main),
+                shown(main).containsAll(tabs));
+        assertEquals("the doctors tab outside review mode",
+                visibility(View.VISIBLE), visibility(main.findViewById(R.id.shirenyisheng).getVisibility()));
+        boolean listed = TestSupport.waitFor(() -> shown(main).contains("体检报告怎么看"));
+        assertTrue("the store's item never appeared; the main screen shows " + shown(main), listed);
     }
 
     @Test
     public void reviewModeHidesTheDoctorsTab() {
         Prefs.put("ic", IC.version());
         MainActivity main = TestSupport.launch();
-        assertEquals(View.GONE, main.findViewById(R.id.shirenyisheng).getVisibility());
+        assertEquals("the doctors tab in review mode",
+                visibility(View.GONE), visibility(main.findViewById(R.id.shirenyisheng).getVisibility()));
     }
 
     // the main screen locates only with the permission (a device refuses the calls without it);
@@ -63,11 +82,15 @@
         fix.setLongitude(121.47);
         shadowOf(places).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         TestSupport.launch();
-        assertTrue(shadowOf(places).getLocationUpdateListeners().isEmpty());
+        assertTrue("the main screen asked for location updates without the permission: "
+                        + shadowOf(places).getLocationUpdateListeners(),
+                shadowOf(places).getLocationUpdateListeners().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestSupport.launch();
         List<ShadowLog.LogItem> lookups = ShadowLog.getLogsForTag("获取位置");
-        assertTrue(lookups.get(lookups.size() - 1).msg.contains("l=31.23,121.47"));
+        assertFalse("no lookup was logged under 获取位置 once the permission was granted", lookups.isEmpty());
+        String last = lookups.get(lookups.size() - 1).msg;
+        assertTrue("the last lookup did not use the network's fix: " + last, last.contains("l=31.23,121.47"));
     }
 
     // back on the main screen, the profile kept from the login is brought up to date from the server
@@ -79,7 +102,8 @@
         Prefs.put("nikename", "旧名字");
         main.pause().stop().restart().start().resume();
         String name = backend.Store.s(TestSupport.backend().store.get("users", "1"), "name");
-        assertTrue(TestSupport.waitFor(() -> name.equals(Prefs.get("nikename"))));
+        boolean refreshed = TestSupport.waitFor(() -> name.equals(Prefs.get("nikename")));
+        assertTrue("the kept name stayed " + Prefs.get("nikename") + " instead of the server's " + name, refreshed);
     }
 
     @Test
@@ -87,8 +111,8 @@
         MainActivity main = TestSupport.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        assertFalse("one press of back already closed the main screen", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("a second press of back did not close the main screen", main.isFinishing());
     }
 }
